While a track is playing, a long click on a device in the list does nothing, so its checkbox is the only control for hiding it. Let a long click on the row switch the device between hidden and shown in playback, with the checkbox following. Long clicks outside playback must work as before.

In onLongClick the first statement returns as soon as TrackPlayer.isServiceRunning is true, so the gesture is dead for the whole of playback. Yet that is exactly when the list offers a per-device choice: the checkboxes appear only then, and a ticked box means the device is not hidden. Making the row itself accept the gesture gives a much larger target than the box, which helps somebody who is using the map outdoors.

I put the new behaviour in the playback branch and keep its return, so the control sheet still cannot open while a track plays. The branch inverts TrackPlayer.isHidden(deviceId) and stores the result through TrackPlayer.setHidden, rather than keeping a second flag in the sheet that could drift away from the player. I considered using the double click instead, but the long click is the gesture with no job during playback. The branch runs before the collar lookup, because hiding a device needs only its id.

Take device 7, shown, with playback running. Today a long click returns and device 7 stays shown. With the change, isHidden(7) is false, so setHidden receives true and the device becomes hidden; another long click passes false and shows it again. If playback is not running, the condition is false in both versions and execution goes on to the collar lookup as it does today.

The stored flag alone would probably leave the old tick on screen, so listView.refreshList() follows the call. This relies on the refill asking the checkbox controller again and on isHidden returning the new value right after setHidden; both still have to be checked. The comments on the long click and on the checkboxes need to describe the shared flag. A test should pin down that two long clicks during playback restore the initial state, that the tick matches after each one, and that the control sheet stays closed.

@@ -69,11 +69,18 @@
                 }
 
                 override fun onLongClick(deviceId: Int) {
-                    // Ignored while track playback runs. Only a collar whose type is "dog" and for
-                    // which startIdWith(90, 89) is false opens the control sheet. The current
+                    // While track playback runs, a long click switches the device between hidden
+                    // and shown in playback. The list is refilled so its checkbox follows.
+                    if (TrackPlayer.isServiceRunning) {
+                        TrackPlayer.setHidden(context, deviceId, !TrackPlayer.isHidden(deviceId))
+                        listView.refreshList()
+                        return
+                    }
+
+                    // Outside playback, only a collar whose type is "dog" and for which
+                    // startIdWith(90, 89) is false opens the control sheet. The current
                     // sheet hides, then after 50 ms the dcontrol sheet is shown, the bottom menu
                     // refreshed, and the collar preselected if that sheet is the active one.
-                    if (TrackPlayer.isServiceRunning) return
 
                     val collar = BluetoothInputManager.getCollar(deviceId)
 
@@ -91,7 +98,8 @@
                 }
             })
             // Checkboxes appear only during track playback. A ticked box means the device is not
-            // hidden, so unticking hides it in playback.
+            // hidden, so unticking hides it in playback. A long click on the row changes the same
+            // flag.
             listView.setCheckboxController(object : DevicesListView.CheckboxController() {
                 override fun isVisible(): Boolean {
                     return TrackPlayer.isServiceRunning
